Uploading periodic assessment results stops after a single batch. One upload sends at most 500 exams, so a school with more results waiting has to tap Upload again and confirm again for every further batch. Each time it watches the progress dialog close and reads a success message that sounds final while results are still pending. The upload should keep sending the remaining results until none are left, under one progress dialog and with one message at the end. The local counts must stay right if a later batch fails or the connection drops partway.

Today the upload reads the list from NotUploadRecord once, before the connection check, and keeps it final. It builds a body of masters, each with its answers under PeriodicChild, and hands it to post. The upload's own doc comment says a request carries at most 500 exams. When the server answers "101", the handler marks exactly those exams and their answers uploaded. Then post dismisses the dialog, rebuilds the list and shows the server's message. Nothing looks at what is still pending, so with more than 500 results waiting the rest simply stay in the table until the user starts another round.

The cause is structural. post treats every accepted answer as the end of the operation: it dismisses pDialog, calls bindList and shows the information dialog right after onSuccess.handle. The handler has no way to say that the work goes on. So the change needs two things. The upload has to be able to send itself again, and post has to learn that a handler has queued a follow-up and must not close the dialog or show the message yet.

I let ResultHandler.handle return a boolean. True means the work is finished and post goes on as today. False means the handler has queued another request, and that request's answer will close the dialog and show the message, so post just returns. The interface is private, so only the two handlers in this class change. The master download handler always returns true, which keeps its behaviour exactly as it is, including the server message after an empty paper list.

Another design would be a counter or flag on the activity that post consults. But that spreads the state of one upload across fields shared by both server calls. A return value keeps the decision with the handler that knows whether more is coming. Another choice would be to change the batch limit itself. The cap probably sits in the query behind NotUploadRecord, and it probably protects the server and the request size, so I leave it alone and loop over batches instead.

PeriodicUploadStudentResult keeps its name and its role as the entry point from the confirmation dialog. It checks the connection, shows the progress dialog once, and calls a private method that sends one batch. That method does what the old body did: it reads NotUploadRecord, builds the JSON with the yyyy-MM-dd Gson, and on a build failure dismisses the dialog and shows netErrorMsg. The list is now read after the connection check rather than before. That makes no visible difference, because without a connection nothing is sent either way. The list is still final and captured by the handler, so each batch marks exactly the rows it sent.

After marking, the handler decides whether to go on. It reads getTotalCountUnUpload, probably a whole-number count since it already feeds the sync label. It compares this with the count read just before the batch was built. It continues only when rows are still pending, and NotUploadRecord still returns rows. The count must also have fallen, and the connection must still be up. The "count must have fallen" test matters. If the server accepts a batch but UploadSuccessRecord matches none of the rows, a loop without that test would resend the same 500 exams forever. With it, such a batch ends the run exactly as today, with the server's message shown once.

I also check NotUploadRecord before continuing, not only the count. The count query and the list query may use slightly different conditions. A follow-up with an empty exam array would be a pointless request that the server might answer oddly, so the loop stops if the list is empty. The connection check means a network that drops between batches ends the run with the success message of the batch that went through. That message is honest for the rows that were sent. The rest stay pending for the next tap, as they do today.

Before queuing the next batch the handler calls bindList. This matters for failures later in the run. If the second batch times out, errorListener dismisses the dialog and shows netErrorMsg, and neither it nor the 102 path rebuilds the list. Without that rebuild the sync child would still show the counts from before the first batch, although 500 exams have been marked uploaded since. Rebuilding under the open dialog is cheap and keeps the label true whichever way the run ends.

The progress dialog lives through the whole run. showProgress runs once in PeriodicUploadStudentResult, and the later batches reuse the same pDialog. The field's comment says showProgress must run before each post, and the header says every response path dismisses the dialog. Both become false: one path now returns without dismissing, because it has handed the dialog to the next request. I reword both comments. I also rewrite the upload's doc comment. The limit of 500 now applies to one batch, not to the whole operation.

An example: 1200 exams wait. Under the present lines one confirmation sends up to 500. The dialog closes, the server's message appears, and the sync child shows 700 not uploaded. Two more rounds of tap, confirm and message are needed. Under the new lines one confirmation sends 500. The handler sees 700 pending, fewer than 1200, rebuilds the list and sends the next 500. It then sees 200 and sends those, and after that it sees 0 and returns true. post dismisses the dialog, rebuilds the list with 0 not uploaded, and shows the last server message once. Three requests in all, one dialog, one message.

A second example: 300 exams wait and the server accepts them. Under both versions one request is sent. The count after marking is 0, so the handler returns true and the user sees exactly what they see today. The same holds when the server answers 102 or anything else on the first batch. Those branches of post are unchanged, so the dialog closes with the server's message and nothing is marked.

Some things stay as they are. The retry policy stays at 60 seconds with zero retries for every batch, so a slow batch is still never sent twice by Volley. The request body format, the keys sent to the server and the stored rows are all unchanged, so the server sees the same kind of request, only more than once. The master download path sees no change except that its handler now returns true. The callers that open this screen only start it with an Intent, so they are unaffected.

A test should pin down these cases. With 1200 pending rows and a server that always answers 101, exactly three upload requests go out and one information dialog appears. If the marking leaves the count unchanged, only one request goes out. If the second batch fails, the sync label already shows the first batch as uploaded. And the master download still shows its message after an empty paper list.

@@ -4,8 +4,9 @@
  * Both calls take their identifying fields from requestBody and go through post. post sends JSON
  * through Volley, checks ExecutionStatusCode and, on success, lets a ResultHandler write to the
  * Room database before the list is rebuilt. showProgress creates the progress dialog in pDialog
- * before each post, and every response path dismisses it. The contents of the local tables decide
- * which menu items may open.
+ * before each download or upload, and every response path dismisses it except the one that sends
+ * the next batch of results, which hands the dialog on to that request. The contents of the local
+ * tables decide which menu items may open.
  */
 package nic.cgeducation.shalakosh.schoolmodule.assessment;
 
@@ -72,7 +73,7 @@
     private Button Back;
     /**
      * Shared with the response listeners, which dismiss it, so showProgress must run before each
-     * post.
+     * download or upload; the later batches of an upload reuse the dialog of the first.
      */
     private ProgressDialog pDialog;
 
@@ -243,7 +244,7 @@
             showProgress(Message.msg002);
             post(URLString.MasterTableDownload, requestBody().toString(), new ResultHandler() {
                 @Override
-                public void handle(JSONObject jsonObj) throws Exception {
+                public boolean handle(JSONObject jsonObj) throws Exception {
                     // Result carries a JSON string, which Gson maps onto TeacherDataSet.
                     TeacherDataSet teacherDataSet = (new Gson()).fromJson(jsonObj.getString("Result"), TeacherDataSet.class);
                     List<MsPeriodicPaper> msPeriodicPaperList = teacherDataSet.getMsPeriodicPaperList();
@@ -264,6 +265,7 @@
                             appDatabaseController.DAMsAssessmentMasterDao().insertAll(msAssessmentMasterList);
                         }
                     }
+                    return true;
                 }
             });
         } else {
@@ -272,55 +274,79 @@
     }
 
     /**
-     * Sends the results not yet uploaded (at most 500 exams), each with its answers, and marks the
-     * sent exams and answers uploaded when the server accepts them.
+     * Sends the results not yet uploaded, each with its answers, and marks the sent exams and
+     * answers uploaded when the server accepts them. One batch holds at most 500 exams, so after
+     * an accepted batch the next one follows under the same progress dialog until nothing is left,
+     * and the server's message is shown once at the end.
      */
     public void PeriodicUploadStudentResult() {
-        // Read before the connection check and kept final, so the success handler marks exactly
-        // the exams that were sent, not ones taken while the request was running.
-        final List<PeriodicAssessmentDetailMaster> masterList = appDatabaseController.DAPeriodicAssessmentDetailMasterInfo().NotUploadRecord();
         if (NetworkConnection.isConnected(this)) {
             showProgress(Message.msg001);
-            final String body;
-            try {
-                // Dates in exams and answers are sent as yyyy-MM-dd.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                JSONArray masters = new JSONArray();
-                for (PeriodicAssessmentDetailMaster master : masterList) {
-                    // Gson's output is parsed back into a JSONObject so that the answers can be
-                    // attached as a nested array under PeriodicChild.
-                    JSONObject masterJson = new JSONObject(gson.toJson(master));
-                    // The answers are fetched by NotUploadRecord using the exam's master number,
-                    // class, subject and exam date.
-                    masterJson.put("PeriodicChild", new JSONArray(gson.toJson(appDatabaseController.DAPeriodicAssessmentDetailInfo().NotUploadRecord(
-                            master.getAssessmentDetailMasterNo(), master.getClassId(), master.getSubjectId(), master.getExamDate()))));
-                    masters.put(masterJson);
-                }
-                // The identification fields and the exam array travel together in one body.
-                JSONObject request = requestBody();
-                request.put("PeriodicAssessmentDetailMaster", masters);
-                body = request.toString();
-            } catch (Exception e) {
-                pDialog.dismiss();
-                Utilities.visibleErrorDialog(AssessmentHome.this, Message.alertTitle002, Message.netErrorMsg, null, 1, 3);
-                return;
-            }
-            post(URLString.PeriodicUploadStudentResult, body, new ResultHandler() {
-                @Override
-                public void handle(JSONObject jsonObj) {
-                    // Each exam row is matched by class, subject, student and exam date, and its
-                    // answers by master number and student.
-                    for (PeriodicAssessmentDetailMaster master : masterList) {
-                        appDatabaseController.DAPeriodicAssessmentDetailMasterInfo().UploadSuccessRecord(master.getClassId(),
-                                master.getSubjectId(), master.getStudentId(), master.getExamDate());
-                        appDatabaseController.DAPeriodicAssessmentDetailInfo().UploadSuccessRecord(master.getAssessmentDetailMasterNo(),
-                                master.getStudentId());
-                    }
-                }
-            });
+            uploadNextBatch();
         } else {
             Utilities.visibleErrorDialog(AssessmentHome.this, Message.alertTitle002, Message.msg008, null, 1, 3);
         }
+    }
+
+    /**
+     * Sends one batch as NotUploadRecord returns it; pDialog must already be showing.
+     */
+    private void uploadNextBatch() {
+        // Read once and kept final, so the success handler marks exactly the exams that were
+        // sent, not ones taken while the request was running.
+        final List<PeriodicAssessmentDetailMaster> masterList = appDatabaseController.DAPeriodicAssessmentDetailMasterInfo().NotUploadRecord();
+        // Compared after marking, so a batch that leaves the pending count where it was ends the
+        // run instead of being sent again.
+        final long pendingBefore = appDatabaseController.DAPeriodicAssessmentDetailMasterInfo().getTotalCountUnUpload();
+        final String body;
+        try {
+            // Dates in exams and answers are sent as yyyy-MM-dd.
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+            JSONArray masters = new JSONArray();
+            for (PeriodicAssessmentDetailMaster master : masterList) {
+                // Gson's output is parsed back into a JSONObject so that the answers can be
+                // attached as a nested array under PeriodicChild.
+                JSONObject masterJson = new JSONObject(gson.toJson(master));
+                // The answers are fetched by NotUploadRecord using the exam's master number,
+                // class, subject and exam date.
+                masterJson.put("PeriodicChild", new JSONArray(gson.toJson(appDatabaseController.DAPeriodicAssessmentDetailInfo().NotUploadRecord(
+                        master.getAssessmentDetailMasterNo(), master.getClassId(), master.getSubjectId(), master.getExamDate()))));
+                masters.put(masterJson);
+            }
+            // The identification fields and the exam array travel together in one body.
+            JSONObject request = requestBody();
+            request.put("PeriodicAssessmentDetailMaster", masters);
+            body = request.toString();
+        } catch (Exception e) {
+            pDialog.dismiss();
+            Utilities.visibleErrorDialog(AssessmentHome.this, Message.alertTitle002, Message.netErrorMsg, null, 1, 3);
+            return;
+        }
+        post(URLString.PeriodicUploadStudentResult, body, new ResultHandler() {
+            @Override
+            public boolean handle(JSONObject jsonObj) {
+                // Each exam row is matched by class, subject, student and exam date, and its
+                // answers by master number and student.
+                for (PeriodicAssessmentDetailMaster master : masterList) {
+                    appDatabaseController.DAPeriodicAssessmentDetailMasterInfo().UploadSuccessRecord(master.getClassId(),
+                            master.getSubjectId(), master.getStudentId(), master.getExamDate());
+                    appDatabaseController.DAPeriodicAssessmentDetailInfo().UploadSuccessRecord(master.getAssessmentDetailMasterNo(),
+                            master.getStudentId());
+                }
+                long pendingAfter = appDatabaseController.DAPeriodicAssessmentDetailMasterInfo().getTotalCountUnUpload();
+                // Goes on only while rows remain, the last batch made progress and the
+                // connection still holds; otherwise this batch's message ends the run.
+                if (pendingAfter > 0 && pendingAfter < pendingBefore
+                        && appDatabaseController.DAPeriodicAssessmentDetailMasterInfo().NotUploadRecord().size() > 0
+                        && NetworkConnection.isConnected(AssessmentHome.this)) {
+                    // Rebuilt now so the counts stay right if a later batch fails.
+                    bindList();
+                    uploadNextBatch();
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -339,7 +365,11 @@
                     // On 101 the handler writes first; if it throws, the catch shows the network
                     // error and the list is not rebuilt.
                     if (ExecutionStatusCode.equalsIgnoreCase("101")) {
-                        onSuccess.handle(jsonObj);
+                        // A handler that has queued a follow-up request returns false; that
+                        // request's answer then closes the dialog and shows the message.
+                        if (!onSuccess.handle(jsonObj)) {
+                            return;
+                        }
                         pDialog.dismiss();
                         // Rebuilt so the upload counts include the rows just marked.
                         bindList();
@@ -380,9 +410,10 @@
     private interface ResultHandler {
         /**
          * Declared to throw so that JSON and Gson failures inside a handler reach the catch in
-         * post.
+         * post. Returns false when the handler has queued a follow-up request, which then owns
+         * the progress dialog and the final message.
          */
-        void handle(JSONObject answer) throws Exception;
+        boolean handle(JSONObject answer) throws Exception;
     }
 
     private void showProgress(String msg) {
